Toolbar icons can end up in the wrong colours. When the app theme sets no toolbar theme, the toolbar colours come from the platform's default theme instead of the app's own theme. In a dark app this can produce dark icons on a dark toolbar. Separately, when a toolbar theme gives secondary text the same colour as primary text, or no secondary colour at all, inactive indicators look exactly like active ones. The toolbar colours should follow the app's theme when no overlay is set. The secondary colour should always stay visibly fainter than the primary.

Screens read their toolbar colours in two steps. First they look up the style that `toolbar_theme` names through `getThemeResId`, which returns 0 when the theme names none. Then they pass that id to `getThemeContext` and read `textColorPrimary` and `textColorSecondary` from the result. Today `getThemeContext` always builds `new ContextThemeWrapper(context, themeResId)`, even when the id is 0. The framework does not treat a 0 theme as "no overlay". The wrapper swaps in the platform's default theme for it and applies that over a copy of the base theme with force. So an app that leaves `toolbar_theme` unset gets its toolbar text colours from the platform default, not from its own theme.

Take an app with a dark toolbar and no `toolbar_theme`. Right now `getThemeResId` gives 0, the wrapper lays the platform default on top, and `getPrimaryColor` returns that theme's dark primary text colour. The app wanted light icons. With the fix, `getThemeContext(context, 0)` returns the context itself, so `getPrimaryColor` reads the app's own `textColorPrimary`. A non-zero id still produces a wrapper exactly as before, so screens that do set a toolbar theme see no change.

I could make `getThemeResId` return the activity's own theme id instead of 0. But its comment promises 0 when nothing is named, and there is no clean public way to ask a context for its theme resource id. Handling 0 where the overlay is built is simpler and fixes every caller at once.

The second gap is in `getSecondaryColor`. It returns the theme's `textColorSecondary`, falling back to the `primaryColor` it is given. Two screens use it, and one of them uses it for the inactive state of a repeat indicator and passes its active colour as the fallback. So if the theme has no secondary colour, or an overlay sets primary and secondary text to the same value, inactive and active look identical. For example, if both are white, the method returns 0xFFFFFFFF, which equals the primary colour.

Under the new rule, whenever the secondary colour equals the given primary colour, the method returns the primary colour with its alpha scaled by 0x8A out of 255, which is about 54%, the usual secondary-text opacity. Hue and components stay the same. Scaling the existing alpha, rather than overwriting it, keeps an already translucent primary translucent. White 0xFFFFFFFF becomes 0x8AFFFFFF. A primary of 0xDE000000 gets alpha 222 × 138 / 255, which truncates to 120, giving 0x78000000. A theme whose secondary colour differs from the primary keeps exactly the value it returns today.

Comparing against the fallback also covers the missing-attribute case without a separate check. `getTextColor` returns `primaryColor` when the attribute is absent, and that value then gets faded. The comparison is against the colour the caller passes, not against whatever the theme calls primary. That is the right choice, because "inactive must not look like active" is relative to what the caller actually draws. One edge remains: a fully transparent primary stays transparent, since nothing fainter exists.

Writing this needs `android.graphics.Color` for the channel helpers and `argb`, plus one private constant for the alpha and one private helper that fades a colour. `getPrimaryColor`, `getAttrColor` and the grid helpers do not change. The comments on `getThemeContext` and `getSecondaryColor` currently describe the old behaviour, so they need updating. No signatures change, so every existing call still compiles and gets the same types.

A test should pin down a few things:
- `getThemeContext(context, 0)` returns the same context object.
- A non-zero id still gives a wrapper whose theme differs.
- With an overlay that sets primary and secondary text both to white, `getSecondaryColor` returns 0x8AFFFFFF.
- With a distinct secondary colour, the theme's value comes back unchanged.
- An input of 0xDE000000 yields 0x78000000.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
@@ -10,6 +11,9 @@
  * Values read from the app's theme.
  */
 public final class ThemeUtils {
+    /** Opacity, out of 255, that a secondary colour derived from the primary one is scaled by. */
+    private static final int DERIVED_SECONDARY_ALPHA = 0x8A;
+
     private ThemeUtils() {
     }
 
@@ -49,8 +53,15 @@
         return value.resourceId;
     }
 
-    /** The context with the given theme laid over it. */
+    /**
+     * The context with the given theme laid over it, or the context itself when themeResId is 0.
+     * A wrapper made with 0 would lay the platform's default theme over the app's own, so colours
+     * read from it would come from the platform instead of the app.
+     */
     static Context getThemeContext(Context context, int themeResId) {
+        if (themeResId == 0) {
+            return context;
+        }
         return new ContextThemeWrapper(context, themeResId);
     }
 
@@ -59,9 +70,14 @@
         return getTextColor(themeContext, android.R.attr.textColorPrimary, -1);
     }
 
-    /** The theme's secondary text colour, or the primary colour when the theme has none. */
+    /**
+     * The theme's secondary text colour. When the theme has none, or it is the same as the given
+     * primary colour, the primary colour at the reduced opacity of secondary text is used instead,
+     * so that secondary content can still be told apart from primary content.
+     */
     static int getSecondaryColor(Context themeContext, int primaryColor) {
-        return getTextColor(themeContext, android.R.attr.textColorSecondary, primaryColor);
+        int color = getTextColor(themeContext, android.R.attr.textColorSecondary, primaryColor);
+        return color != primaryColor ? color : deriveSecondaryColor(primaryColor);
     }
 
     private static int getTextColor(Context themeContext, int attr, int defaultColor) {
@@ -70,4 +86,10 @@
         colors.recycle();
         return color;
     }
+
+    /** The colour with its opacity scaled to that of secondary text, keeping its hue. */
+    private static int deriveSecondaryColor(int color) {
+        int alpha = Color.alpha(color) * DERIVED_SECONDARY_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
